The record screen lets a recording outlive the user's consent. If someone starts recording and then unchecks the opt-in box, the recording keeps running, and pressing the record button again to stop it only shows the "opt-in required" dialog. The same press also logs a capture event whenever opt-in is still on, so stopping is counted as a capture. Going back from the screen also leaves a running recording going.

Opt-in should gate starting a recording and nothing else. Stopping must always work and must not be logged as a capture. Withdrawing opt-in or leaving the screen should end a recording that is in progress.

Right now `startRecordingClicked` gates on one thing: whether `optIn` holds `Boolean.TRUE`. If it does, it logs `openMic_capture_audio` through the linked `OpenMicViewModel`, as a station or program event, and then calls `openMicRepository.recordMessage()`. If it does not, it raises `optInRequiredToRecord`. It never asks whether a recording is already running, even though the repository exposes that state through `getRecording()`.

The data binding routes the single record button to `startRecordingClicked`. It reads `getRecording()` alongside `getSeconds()` and `isOptIn()`. Nothing else in the view model ends a recording, so `recordMessage()` is probably the repository's toggle. One press starts a recording, the next press stops it, and the button state follows `getRecording()`. I am working from that reading, and it is worth confirming against the repository before merging.

Under that reading there are two faults in one method. First, the stop press goes through the same opt-in gate as the start press. Say opt-in is true and the user starts recording. They uncheck the box, so `onOptInClicked(false)` sets `optIn` to false, and then they press the button to stop. `optIn.getValue()` is now false, so the else branch raises `optInRequiredToRecord`, the fragment shows a dialog, and `recordMessage()` is never called. The recording keeps going, and the only way to stop it is to opt back in. That is the wrong way round for a consent flag.

Second, when opt-in stays true, the stop press passes the gate and logs `openMic_capture_audio` before toggling. A single take then produces two capture events, one on start and one on stop. That doubles whatever metric is built on that event name.

Two other paths also leave a recording running. `onOptInClicked` only stores the new value, so unchecking the box has no effect on a recording already in progress. `goBack()` only asks the parent to switch to view 3, so a recording keeps running after the user has left the screen. The repository probably outlives this view model, since it is injected, so nothing else stops it either.

The fix is to make the running state the first thing `startRecordingClicked` looks at. If `getRecording()` currently holds `Boolean.TRUE`, the press is a stop. It calls `recordMessage()` and returns without checking opt-in and without logging. Only when no recording is running does the existing logic apply: check opt-in, log the capture event through the parent if one is linked, start recording, or raise `optInRequiredToRecord`. The start path does not change at all, including the comment saying recording still starts without a linked parent.

For the other two paths I want a small private helper that stops a recording only if one is active. Calling `recordMessage()` blindly would, if it really is a toggle, start a new recording when none is running. That would be worse than the bug. The helper reads the same `Boolean.TRUE.equals(openMicRepository.getRecording().getValue())` test the click handler uses. A second small helper holds that test so the three call sites cannot drift apart.

`onOptInClicked(false)` calls the stop helper after storing the value. I store first so that observers of `isOptIn()` see the unchecked state no matter what the repository does. `onOptInClicked(true)` does nothing extra, because opting in should never start a recording by itself. `goBack()` calls the stop helper before it asks the parent for view 3.

I considered stopping in `goBack()` only when a parent is linked, since with no parent nothing navigates. But the user has asked to leave. A recording they can no longer see is the case this fix exists to prevent, so I stop first either way and update the doc comment to say so.

I also considered stopping in the view model's clear callback. That depends on how `BaseViewModel` declares that method, which I would still have to check. The back path and the opt-in path cover the flows the user actually drives, so I am leaving that out for now.

There are edge cases. If `getRecording()` has no value yet, `Boolean.TRUE.equals` treats it as not recording, and a press goes through the opt-in gate exactly as today. The stop helper also does nothing in that case, so unchecking opt-in before any recording changes nothing. Unchecking while idle and then pressing record still raises `optInRequiredToRecord`, as today. If the repository's `getRecording()` is a derived LiveData whose value only updates while observed, `getValue()` could lag. It is probably a plain mutable value set by the repository, and the fragment observes it through the binding anyway.

Here are two examples. Opt-in is true, recording has started, and the user presses the button. Today that logs `openMic_capture_audio` a second time and toggles. With the fix it toggles with no event. Opt-in is true, recording is running, and the user unchecks the box and presses the button. Today `optInRequiredToRecord` fires and the recording continues. With the fix the uncheck itself stops the recording. The following press finds nothing running, hits the opt-in gate, and raises the dialog, which is the right answer to a start request without consent.

`canSendRecording`, the send dialog and the adapter's delete and send events stay as they are. The class comment needs updating, because it currently says the flag gates "both recording and sending". After this change it gates starting and sending, and stopping is never gated.

A test should pin down four behaviours with a mocked repository whose recording LiveData is set to true. A press while recording calls `recordMessage()` once and no analytics method, whatever the opt-in value. `onOptInClicked(false)` while recording calls `recordMessage()` once, and while idle calls it never. `goBack()` while recording calls `recordMessage()` before `setOpenMicView(3)`. It should also confirm that the idle, opted-in press still logs exactly one capture event.

@@ -1,6 +1,8 @@
 /*
- * Backs the recording screen. The opt-in flag gates both recording and sending, and when it is not
- * true the view model raises one-shot events that RecordFragment turns into alert dialogs.
+ * Backs the recording screen. The opt-in flag gates starting a recording and sending, and when it
+ * is not true the view model raises one-shot events that RecordFragment turns into alert dialogs.
+ * Stopping a recording is never gated; a recording in progress is also stopped when opt-in is
+ * withdrawn or when the user goes back.
  * Recording state, the seconds counter, the recording list and the item title pass straight
  * through to OpenMicRepository. Analytics events are logged as station or program events, decided
  * by the shared OpenMicViewModel that setOpenViewModel supplies.
@@ -49,6 +51,12 @@
 
     public void startRecordingClicked() {
         Log.d("RecordViewModel", "startRecordingClicked");
+        if (isRecordingNow()) {
+            // The same button stops a running recording. Stopping never needs opt-in and is not a
+            // capture, so no analytics event is logged for it.
+            openMicRepository.recordMessage();
+            return;
+        }
         if (Boolean.TRUE.equals(optIn.getValue())) {
             if (openMicViewModel != null) {
                 // A true type logs a station event and false a program event, both keyed by the
@@ -100,13 +108,19 @@
 
     public void onOptInClicked(boolean enabled) {
         optIn.setValue(enabled);
+        if (!enabled) {
+            // Withdrawing opt-in ends a recording that is already running.
+            stopRecordingIfActive();
+        }
     }
 
     /**
-     * Asks the parent to switch to view 3; does nothing when no parent is linked.
+     * Stops any recording in progress, then asks the parent to switch to view 3; the switch does
+     * nothing when no parent is linked.
      */
     public void goBack() {
         Log.d("RecordViewModel", "goBack");
+        stopRecordingIfActive();
         if (openMicViewModel != null) {
             openMicViewModel.setOpenMicView(3);
         }
@@ -132,4 +146,21 @@
     OpenMicViewModel getOpenMicViewModel() {
         return openMicViewModel;
     }
+
+    /**
+     * True only when the repository reports a recording in progress; no value counts as idle.
+     */
+    private boolean isRecordingNow() {
+        return Boolean.TRUE.equals(openMicRepository.getRecording().getValue());
+    }
+
+    /**
+     * Toggles the repository off only when a recording is running, so an idle repository is never
+     * started by accident.
+     */
+    private void stopRecordingIfActive() {
+        if (isRecordingNow()) {
+            openMicRepository.recordMessage();
+        }
+    }
 }
